The Twitter share tests leave easy ways for a broken plug-in to pass. With the mail target first and Twitter last, picking the last registered target passes the composer test. The log checks only look for the expected report, so a plug-in that sends both "true" and "false" to the game passes both tests. Nothing checks what happens with no share targets at all, or that no other activity starts when Twitter is missing. The suite should pin these cases down so the share callback can be trusted in each of them.

Today `share` registers fake share targets and has a bare Activity call `CallTwitterShareDialogWithImage`. It then launches the `TwitterExtActivity` intent that call started. The first test registers "com.mail/com.mail.Send" and then the Twitter composer. It checks the request code, the component, the stream and text extras, that the activity is finishing, and that the "Unity" log contains "UnitySendMessage GameObject.OnShared: true". The second test registers only the mail target and checks that the activity is finishing and that the log contains the ": false" message.

The comment in the first test says mail comes first so that choosing Twitter cannot be just taking the first target. That rules out one lazy selection, but the order is fixed, so Twitter is always last. A plug-in that takes the last target from the package manager's list would pass. So would one that takes the last entry for some other reason. The mirror-image order is the natural companion case, and nothing exercises it.

The log checks have the same kind of gap. `ShadowLog.getLogsForTag("Unity").toString().contains(...)` only proves the expected message appears somewhere. If the plug-in sends "OnShared: false" and then "OnShared: true" for the same share, the first test still passes. That could happen if it reports failure from an early branch and then falls through. The second test is blind to the reverse. For the game this is a real bug, because it would get two contradictory callbacks for one share. Robolectric resets ShadowLog between tests, so asserting that the opposite message is absent does not pick up stale output from an earlier test.

The missing-Twitter test also does not say what the plug-in must not do. A plug-in that finishes and reports false, but first starts a generic chooser or the mail target, passes today. The header comment says that without Twitter the plug-in finishes and reports false. Starting some other activity contradicts that, so the test should assert that nothing was started. `shadowOf(activity).getNextStartedActivity()` returning null covers both plain starts and starts for a result.

The empty case is also untested. `share` takes varargs, so `share()` with no apps registers nothing, and the package manager's query for ACTION_SEND comes back empty. A plug-in that indexes into the result list, or assumes at least one entry, would crash here rather than report false. That case should produce the same outcome as the mail-only case.

I do not want to copy the four composer assertions into every new test. I will move them into a private static helper, `assertComposerStarted`. The log assertion becomes `assertReported(boolean)`, which checks for "UnitySendMessage GameObject.OnShared: " plus the expected value and rejects the same text with the negated value. Building both strings from one boolean keeps the message text in one place, and the text stays exactly what the test checks today. The existing test keeps every check it had. The request code 1, the ComponentName of "com.twitter.android" and "com.twitter.composer.ComposerActivity", the parsed "content://pics/pic.png" stream and the "Look" text all move unchanged into the helper. The comment about searching the whole log moves with the log check.

I thought about a further case: a second activity in the Twitter package alongside the composer. But the header only promises that the composer is chosen among registered targets. I would be guessing how the plug-in tells Twitter activities apart, so I leave that out. I also leave `install` exactly as it is. It is package-visible and static, and the Unity host example calls `TwitterExtActivityTest.install(game, app)`, so its signature and the "package/activity" convention must not change. The new tests only pass well-formed values, so the split on "/" never fails.

Take share("com.twitter.android/com.twitter.composer.ComposerActivity", "com.mail/com.mail.Send"). Today no test runs this order. With the new test it must start the composer for request code 1 with the stream and text extras, finish, and log ": true" but never ": false". Now take share() with nothing installed. Today it is never run. With the new test the activity must be finishing, `getNextStartedActivity()` must be null, and the log must hold ": false" and no ": true".

Beyond the helpers and the new tests, a few things change with them. The imports need `assertFalse` and `assertNull` from JUnit's Assert. The second test gains the null check and uses the stricter log helper. The header comment lists both orders and the empty case, so it keeps describing what the suite expects.

@@ -2,12 +2,15 @@
  * Checks the Twitter share plug-in. share() registers fake share targets with Robolectric's
  * package manager, has a bare Activity call CallTwitterShareDialogWithImage and launches the
  * TwitterExtActivity intent that call started. The tests expect Twitter's composer to be chosen
- * among the registered targets, or, when it is absent, the plug-in to finish and report false.
+ * among the registered targets in whatever order they are listed, or, when it is absent or no
+ * target is registered at all, the plug-in to finish without starting anything and report false.
  * What the game received is read from the "Unity" log.
  */
 package com.evvevex.devildom.facebookext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,36 @@
 		return Robolectric.buildActivity(TwitterExtActivity.class, started).setup().get();
 	}
 	
+	// Checks that Twitter's composer was started for a result with the image and text share() passes.
+	private static void assertComposerStarted(Activity activity)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"), started.intent.getComponent());
+		assertEquals(Uri.parse("content://pics/pic.png"), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Look", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	// Checks that the game was told the given result and never the opposite one. The whole log is
+	// searched rather than its last entry.
+	private static void assertReported(boolean shared)
+	{
+		String logs = ShadowLog.getLogsForTag("Unity").toString();
+		assertTrue(logs.contains("UnitySendMessage GameObject.OnShared: " + shared));
+		assertFalse(logs.contains("UnitySendMessage GameObject.OnShared: " + !shared));
+	}
+	
 	@Test
 	public void shareStartsTwitterComposerAndReportsTrue()
 	{
 		// The mail target comes first, so choosing Twitter cannot be just taking the first target.
 		Activity activity = share("com.mail/com.mail.Send", "com.twitter.android/com.twitter.composer.ComposerActivity");
 		
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
-		assertEquals(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"), started.intent.getComponent());
-		assertEquals(Uri.parse("content://pics/pic.png"), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Look", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertComposerStarted(activity);
 		// No result is fed back, so the plug-in is expected to finish and report true as soon as
 		// the composer starts.
 		assertTrue(activity.isFinishing());
-		// The whole log is searched rather than its last entry.
-		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("UnitySendMessage GameObject.OnShared: true"));
+		assertReported(true);
 	}
 	
 	@Test
@@ -81,6 +98,30 @@
 		Activity activity = share("com.mail/com.mail.Send");
 		
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("UnitySendMessage GameObject.OnShared: false"));
+		// Nothing is started in place of Twitter's composer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertReported(false);
+	}
+	
+	@Test
+	public void twitterListedFirstIsChosenAndReportsTrue()
+	{
+		// The same targets in the other order, so choosing Twitter cannot be just taking the last target.
+		Activity activity = share("com.twitter.android/com.twitter.composer.ComposerActivity", "com.mail/com.mail.Send");
+		
+		assertComposerStarted(activity);
+		assertTrue(activity.isFinishing());
+		assertReported(true);
+	}
+	
+	@Test
+	public void withNoShareTargetsFinishesAndReportsFalse()
+	{
+		// Nothing is installed, so the package manager has no target to offer.
+		Activity activity = share();
+		
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertReported(false);
 	}
 }
